In ChipsItem, the left and right icons each spell out the same slot, colour and size setup, although only their modifiers differ. Anyone changing how icons are drawn must make the change twice, and the two sides can drift apart. Describe that setup once for both icons. Rendering, layout ids, and hover reporting on the right icon alone must stay as they are.

The content of the Layout in ChipsItem handles the two icons in separate branches. Each branch opens IconSlot(spacing) and calls ChipsItemIcon with colors.iconColor(state).value and dimensions.iconSize. The only real differences are the icon itself and its modifier: the left one gets Modifier.layoutId("iconLeft"), and the right one gets Modifier.layoutId("iconRight").hoverable(source). Apart from the icon and its layout id, the hover behaviour is the one intended difference, yet it sits among arguments that merely repeat the left branch, so without the comment above it a reader would have to compare both calls to find it.

I will declare a composable lambda, slottedIcon, at the start of the content block. It takes an icon and a modifier and holds the single IconSlot and ChipsItemIcon pair. Each branch then passes just its own icon and modifier. A separate top-level composable would also work, but it would need colors, state and dimensions as extra parameters, whereas a lambda declared here captures them. Since nothing outside this content block needs the helper, keeping it local also avoids adding a name to the package.

I considered reading the icon colour once above both branches and leaving the two slots in place. That would remove only part of the repetition, and it would move the .value read out of the IconSlot content, which could change what recomposes when the colour changes. Inside slottedIcon the read stays in the slot's content, exactly where each branch has it today. The modifier also still goes to ChipsItemIcon and not to IconSlot, so the layout id stays on the icon inside the slot. The existing comments on these two points move with the code they describe, and the comment about hoverable stays in the right branch, where it still applies.

The null checks remain in the branches, so slottedIcon always receives a non-null icon. With iconLeft set and iconRight null, the present code emits one slot whose icon carries the layout id "iconLeft" and no hoverable from this call. The new code calls slottedIcon once with that same modifier and emits the same slot. With both icons set, both versions emit two slots with the same spacing, colour and icon size, and only the second icon's modifier includes hoverable(source). With both null, neither version emits an icon. The left icon still comes before the text and the right icon stays in its own later branch, so the order of the children is unchanged.

The signature of ChipsItem is untouched, and no new import is needed because Composable, Modifier and ViennaChipsItemIcon are already used in the file. A UI test worth having would render both icons, hover each in turn, and check that hovering the right one emits a hover interaction on source, while hovering the left one emits nothing through this modifier. A second test with only one icon supplied would pin down that the absent side emits no slot.

@@ -64,18 +64,25 @@
         modifier = modifier.padding(padding),
         measurePolicy = measurePolicy,
         content = {
+            // Both icons share this slot, colour and size; only the icon and its modifier differ.
+            val slottedIcon: @Composable (ViennaChipsItemIcon, Modifier) -> Unit =
+                { icon, iconModifier ->
+                    // The modifier, with its layoutId, is set on the icon inside the slot, not on
+                    // the IconSlot itself.
+                    IconSlot(spacing) {
+                        // The colour is read through .value during composition, so a new state
+                        // recomposes with the new icon colour.
+                        ChipsItemIcon(
+                            icon,
+                            colors.iconColor(state).value,
+                            dimensions.iconSize,
+                            iconModifier
+                        )
+                    }
+                }
+
             if (iconLeft != null) {
-                // The layoutId is set on the icon inside the slot, not on the IconSlot itself.
-                IconSlot(spacing) {
-                    // The colour is read through .value during composition, so a new state
-                    // recomposes with the new icon colour.
-                    ChipsItemIcon(
-                        iconLeft,
-                        colors.iconColor(state).value,
-                        dimensions.iconSize,
-                        Modifier.layoutId("iconLeft")
-                    )
-                }
+                slottedIcon(iconLeft, Modifier.layoutId("iconLeft"))
             }
 
             if (textContainer != null) {
@@ -114,14 +121,7 @@
             if (iconRight != null) {
                 // Unlike the left icon, this one adds hoverable(source), so hovering it is
                 // reported to the interaction source that the clickable Box also uses.
-                IconSlot(spacing) {
-                    ChipsItemIcon(
-                        iconRight,
-                        colors.iconColor(state).value,
-                        dimensions.iconSize,
-                        Modifier.layoutId("iconRight").hoverable(source)
-                    )
-                }
+                slottedIcon(iconRight, Modifier.layoutId("iconRight").hoverable(source))
             }
         }
     )
